The empty-state panel of the background list widget (icon, title, subtitle) can only be set through the constructor. After that it is fixed for the life of the widget. A screen that wants the panel to say one thing while data is loading and another once the list turns out to be empty has to build a new widget. The same applies to a screen whose empty message depends on a filter.

Callers should be able to read and replace the icon, title and subtitle at any time. If the widget is already on screen, the panel should update at once and follow the same show/hide rules as today.

Today the widget keeps three pieces of empty-state content in private fields: `backGroundDrawable`, `emptyTitle` and `emptySubTitle`. They are assigned once in the constructor, and there is no method to read or change them afterwards. The only code that turns them into something visible is the second half of `bindView`. It reads `mViewAdapter.getCount()` and handles two cases. With any rows it hides the icon, title, subtitle and the `mEmptyDetailsView` container. With no rows it shows the container and decides per view: the icon appears only for a non-null drawable, and title and subtitle appear only when `TextUtility.isEmpty` says they are non-empty.

So the panel is a snapshot of constructor arguments. The lead generation and session check-in helpers construct this widget with a fixed title and subtitle, and they have no way to adjust them later. That is a real gap for an empty-state component, because the right message usually depends on state the screen learns after building the list. Examples are "still loading" versus "nothing here", or "no results for this filter" versus "no items at all". Without an update path, a caller's only option is to throw the widget away and build a new one. That means inflating the layout again and losing the list that is already bound.

What I want is a small public surface. It should have getters for the three values, one setter per value, and a combined `setEmptyState(Drawable, String, String)` so a caller can change all three without three separate refreshes. Each setter stores the value and, if the widget already has its panel views, applies the empty-state rules straight away. The rules must not be duplicated, so I will move the panel logic (the row count and both branches) out of `bindView` into a private `applyEmptyState()`. Both `bindView` and the setters will call it. `bindView` keeps its order: `super.bindView(v)` first, then hiding `mPseudoListExpanderButton`, then the panel logic. The only difference is that the panel logic now lives in its own method.

One alternative the code suggests is to have the setters call `bindView(getView())` again. I don't want that. The base `bindView` re-adds rows and may toggle the expander, and this widget then has to hide it again. Re-running all that just to swap a title string is wasteful and risks side effects on the list rows. Another alternative is to make the fields protected and let subclasses change them. That does nothing for the two helpers, which use the class directly rather than subclassing it. Public setters are the right level.

The main edge case is timing. A setter can be called before `setupView` has run. At that point `backgroundIcon`, `backgroundTitle`, `backgroundSubtitle` and `mEmptyDetailsView` are still null, because only `setupView` assigns them from the `ViewHolder`. In that case the setter should store the value and touch no view. The next `bindView` will then pick up the new value through `applyEmptyState()`.

I will put that check in one private helper, `refreshEmptyStateIfSetUp()`, which tests `mEmptyDetailsView != null` and only then calls `applyEmptyState()`. I deliberately do not add null guards inside `applyEmptyState()` itself. `bindView` today dereferences all four panel views without checks, and the file header states that the holder must carry all six ids. Making `bindView` silently skip the panel would change the failure mode for a broken layout, and that is not what this task is about.

A second edge case is a setter called after `setupView` but before the first `bindView`. Then `applyEmptyState()` reads `mViewAdapter.getCount()` at that moment and sets visibility from it. That is exactly what the upcoming `bindView` will compute anyway, so there is no flicker of the wrong state beyond what bind itself would produce. `mViewAdapter` is already used unguarded in `bindView`, and it is presumably assigned by the base constructor, so reading it here is no new assumption.

A third case is a setter called while the list has rows. `applyEmptyState()` then just hides the panel again with `TextUtility.setViewVisibility`, as bind does. The new text is stored and appears only once the adapter is empty at a later bind or setter call. That matches the existing rule that any row at all hides the panel.

Because the setters touch views, they have to run on the UI thread. Every other method here that touches views is a lifecycle callback already on that thread, so the new public methods are the first entry points where a caller could get this wrong. I will say so in the javadoc of `setEmptyState` rather than add a thread check. Nothing else in the file checks threads, and adding one would be out of style.

The setters change no styling. `styleView` sets text color and size on the title and subtitle and the background color on the container. Those properties are independent of the text and the drawable, so replacing the content keeps the styling that was already applied. Nothing in `styleView` needs to move.

Two comments have to be updated so they stay true. The top-of-file comment describes the panel and says `bindView` shows it only when the adapter has no rows. It should mention that the content can be replaced later and shows at once once `setupView` has run. The class javadoc and the comment on `backGroundDrawable` should likewise say the values are replaceable. The comment in `bindView` about a null drawable, a set title and an empty subtitle describes the panel rules, so it moves with them into `applyEmptyState()`. The constructor signature stays as it is, so both existing construction sites compile and behave the same. Nothing they call changes.

Here is a concrete example. Take an adapter with zero rows and a widget built with a null drawable, title "No leads" and subtitle "". Today, after `bindView`, the container is visible, the icon is gone, the title shows "No leads" and the subtitle is gone. If the screen later wants to show a subtitle such as "Scan a badge to add one", it cannot. With the new code, `setEmptySubTitle("Scan a badge to add one")` after setup stores the string and, since `mEmptyDetailsView` is non-null, calls `applyEmptyState()`. The count is still 0, so the subtitle gets that text and becomes visible. The icon stays gone and the title stays "No leads". The first bind gives the same result as before.

Second example: `setEmptyState(null, "Loading", null)` called before `setupView`. The three fields become null, "Loading" and null. `mEmptyDetailsView` is null, so no view is touched and no exception is thrown. When `bindView` later runs with zero rows, the panel shows only the title "Loading", because a null subtitle counts as empty to `TextUtility.isEmpty`, as it already does for the constructor values.

A test should pin down four things. First, setters before setup store values without touching views, and the getters return them. Second, setters after setup with an empty adapter update text and visibility immediately. Third, setters after setup with a non-empty adapter leave the container and all three views gone. Fourth, clearing the title to an empty string hides the title view while the container stays visible.

@@ -4,7 +4,8 @@
  * list views and the panel views from the tagged ViewHolder. bindView lets the base class add the
  * rows, then shows the panel only when the adapter has no rows. styleView colors the panel after
  * the base styling. The holder must carry all six ids, because bindView and styleView call methods
- * on each of these views.
+ * on each of these views. The icon, title and subtitle can be replaced after construction; once
+ * setupView has collected the panel views, a replacement is applied to the panel at once.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
@@ -27,13 +28,16 @@
 
 /**
  * This class extends the available QMBaseListWidget and adds functionality to allow
- * an icon, title, and subtitle to be displayed when no items exist in the list
+ * an icon, title, and subtitle to be displayed when no items exist in the list.
+ * The icon, title and subtitle may be replaced at any time, for example to switch from a
+ * loading message to a "nothing found" message, without building a new widget.
  *
  */
 public class QMListWidgetWithBackground<T> extends QMBaseListWidget<T>  {
 
     /**
-     * A null drawable hides the icon on the empty panel.
+     * A null drawable hides the icon on the empty panel. Like the title and subtitle it can be
+     * replaced after construction.
      */
     private Drawable backGroundDrawable;
 
@@ -75,6 +79,69 @@
         this.emptyTitle = emptyTitle;
     }
 
+    /**
+     * Replaces the icon, title and subtitle shown when the list has no rows. A null drawable hides
+     * the icon, and an empty title or subtitle hides that view. If the widget has already been set
+     * up, the panel is refreshed right away; otherwise the values are used by the next bindView.
+     * Must be called on the UI thread once the widget has been set up.
+     *
+     * @param backGroundDrawable icon for the empty panel, or null for none
+     * @param emptyTitle title for the empty panel
+     * @param emptySubTitle subtitle for the empty panel
+     */
+    public void setEmptyState(Drawable backGroundDrawable, String emptyTitle, String emptySubTitle) {
+        this.backGroundDrawable = backGroundDrawable;
+        this.emptyTitle = emptyTitle;
+        this.emptySubTitle = emptySubTitle;
+        refreshEmptyStateIfSetUp();
+    }
+
+    /**
+     * Replaces only the icon of the empty panel; see setEmptyState.
+     */
+    public void setBackGroundDrawable(Drawable backGroundDrawable) {
+        this.backGroundDrawable = backGroundDrawable;
+        refreshEmptyStateIfSetUp();
+    }
+
+    /**
+     * Replaces only the title of the empty panel; see setEmptyState.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        refreshEmptyStateIfSetUp();
+    }
+
+    /**
+     * Replaces only the subtitle of the empty panel; see setEmptyState.
+     */
+    public void setEmptySubTitle(String emptySubTitle) {
+        this.emptySubTitle = emptySubTitle;
+        refreshEmptyStateIfSetUp();
+    }
+
+    public Drawable getBackGroundDrawable() {
+        return backGroundDrawable;
+    }
+
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    public String getEmptySubTitle() {
+        return emptySubTitle;
+    }
+
+    /**
+     * Applies the current empty-state content only when setupView has already collected the
+     * panel views; before that the values are just kept for the next bindView.
+     */
+    private void refreshEmptyStateIfSetUp() {
+        if (mEmptyDetailsView != null) {
+            applyEmptyState();
+        }
+    }
+
     @Override
     public ViewHolder createWidgetViewHolder() {
         ViewHolder viewHolder = new ViewHolder();
@@ -120,6 +187,14 @@
         // The base bindView shows the expander when there are four or more rows; it is hidden
         // again because all rows are shown anyway.
         mPseudoListExpanderButton.setVisibility(View.GONE);
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty panel with the current icon, title and subtitle when the adapter has no
+     * rows, and hides it otherwise. Used by bindView and by the empty-state setters.
+     */
+    private void applyEmptyState() {
         int recordCount = mViewAdapter.getCount();
         // With no rows, a null drawable, a title set and an empty subtitle, the panel and title
         // are shown while the icon and subtitle are hidden.
